On the quote preview screen the VIN can only be read, so anyone who needs it for a parts lookup has to retype a long code by hand. Let users long-press the VIN to copy it, with a short confirmation, and copy nothing when the quote has no VIN.

The click setup ends with the share button, whose handler calls `unsubscribeShare()` and then `getShareLeague(shareType)`. Nothing there deals with the VIN field `tv_car_frame`, so the screen probably offers no way to get the number out of it, unless the layout already makes the text selectable, which still has to be checked. A VIN is 17 characters of mixed letters and digits, so retyping it is slow and error-prone.

I attach a long-click listener to `tv_car_frame` and let a small private function, `copyVin()`, do the work. A long press is the usual Android gesture for copying, and an ordinary tap stays free of side effects. I could read the text back from the view, but that text is for display, and it probably holds a placeholder when the VIN is missing. Taking `dataBean.vin` means only the real value can reach the clipboard. `Context` is already imported, so only `ClipData` and `ClipboardManager` are new imports.

The listener is registered during setup, so a user can press the field before the quote has loaded. `copyVin()` therefore checks that `dataBean` is initialized and that the VIN is not empty. If either check fails, it returns false, which leaves the press unconsumed, and it touches neither the clipboard nor the toast. After a copy it returns true, so the long press does not also count as a click.

For a loaded quote with the VIN "LSVAA4187E2123456", a long press has no handler from this setup today. With the new listener the clipboard holds exactly that string and the toast reads "车架号已复制". For a loaded quote with an empty VIN, the clipboard keeps its previous content and no toast appears. A test should pin down both cases, as well as a press made before loading finishes, which must neither crash nor overwrite the clipboard.

@@ -8,6 +8,8 @@
  */
 package com.cyradex.autoparts.module.car_owner_offer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -219,7 +221,24 @@
             unsubscribeShare()
             getShareLeague(shareType)
         }
-    }
+
+        findViewById<TextView>(R.id.tv_car_frame).setOnLongClickListener {
+            copyVin()
+        }
+    }
+
+    /**
+     * Copies the VIN of the loaded quote as plain text and confirms it with a toast. Returns
+     * false and leaves the clipboard alone while no detail is loaded or the quote has no VIN.
+     */
+    private fun copyVin(): Boolean {
+        if (!::dataBean.isInitialized || TextUtils.isEmpty(dataBean.vin)) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("vin", dataBean.vin))
+        ToastMan.show("车架号已复制")
+        return true
+    }
+
     /**
      * Produces gallery images from live views, so it captures what is currently laid out on
      * screen. Only right_materials_recy is captured for the parts list. The left list never
